When two requests from the same presenter overlap, loading disappears as soon as the first one ends, although the other is still running. For example, if two images are uploaded at once, the screen looks finished after the first result arrives. Loading should stay up until every running request has ended, whichever of the five methods started it. Results and errors should still reach the view as soon as they arrive, even if loading is still up for another request. A request that runs alone must behave as it does today, and a disposed request must not keep loading up for later ones.

All five methods treat loading as if it belonged to their own request. Each one calls `mRootView?.showLoading()` before subscribing, and both of its `Consumer` blocks start with `mRootView?.dismissLoading()`. That is correct as long as only one request runs at a time. Nothing in these methods enforces that, and the presenter keeps no record of what is still running.

The cause is that `dismissLoading()` is unconditional. Whichever request ends first dismisses loading on behalf of all of them. Take two calls to `uploadImg`, A and B, started one after the other. Under the present lines the view gets `showLoading()` twice. When A succeeds it gets `dismissLoading()` and then `uploadResult` for A. B is still running with no loading on screen, and when B succeeds the view gets a second `dismissLoading()` and then `uploadResult` for B.

`ApplyActivity` creates one `ApplyPresenter` and holds it for its requests, and an application form probably needs more than one image plus an identification step, so overlap within one presenter is plausible. `SignOutActivity` has its own instance and calls `signOut` on it. The record of running requests therefore belongs in the presenter instance, where the two screens cannot affect each other.

I want a small set, `pendingRequests`, with one entry per running request. `beginRequest` shows loading, adds a fresh entry and returns it. `endRequest` removes that entry and dismisses loading only if the set is then empty. With uploads A and B again, the set holds two entries. When A succeeds one entry is left, so the view gets only `uploadResult` for A. When B succeeds the set becomes empty, and the view gets `dismissLoading()` and then `uploadResult` for B.

A plain integer counter is the obvious alternative, but it relies on each request ending exactly once. RxJava does not give that guarantee for these two consumers. If the view's result handler throws inside the first `Consumer`, RxJava passes the exception to the error `Consumer`, so both run for one request. A counter would go down twice and could reach zero while another request is running. Removing the same entry from a set twice does no harm.

The entries are plain `Any()` objects, which compare by identity. Using the method name as the entry would be simpler to read, but two uploads would then collapse into one entry, and that is exactly the case I want to get right. Nothing needs to look an entry up by meaning, so an anonymous object is enough.

Disposal needs separate care. Each `Disposable` goes to `addSubscription`, and the base presenter probably disposes them all when the view detaches. After that neither `Consumer` runs, so an entry would stay in the set for good. If a view were attached again to the same presenter, every later request would find the set non-empty and loading would never be dismissed. A source that completes without emitting anything would leave the same leftover entry.

`doFinally` covers these cases, because it runs once after completion, error or disposal. I use it only to remove the entry, not to call `endRequest`. Calling `endRequest` there would send `dismissLoading()` to a view that may be in the middle of being torn down, and would also send a second `dismissLoading()` after every ordinary success. Removing an entry that is already gone has no effect, so the normal path is not disturbed.

The order inside the consumers matters. The request has to end before the view receives its result, because a result handler may start the next request directly. Suppose `getAuthResult` leads to a call to `identify`. With `getAuth` running alone, its entry is removed first, the set is empty, loading is dismissed, and then `identify` shows it again. That is the same sequence the view gets today. If the entry were removed only after delivery, the handler would run with loading still up.

I considered calling `showLoading()` only when the set goes from empty to one entry, which would pair it neatly with the dismissal. I prefer to keep calling it at the start of every request, as now. If the user has closed the loading indicator in the meantime, the next request still brings it back. It also limits the behaviour change to one thing: a dismissal that used to come too early is held back.

Errors follow the same rule. Say `identify` fails while an upload is running. Today the view gets `dismissLoading()` and then `showError`. With the set, it gets `showError` straight away and loading stays up until the upload ends. I do not want to delay the error, since the message concerns a request that really is over. The arguments to `showError` stay as they are, so the message and `errorCode` are unaffected.

The set is not synchronized. It is filled on the thread that calls the presenter and emptied on the thread that delivers results. The consumers already touch the view directly, so the model's Observables are probably observed on the main thread, but that still has to be checked in `ApplyModel`. The class comment and the comment in `uploadImg` both say that loading is dismissed before delivery, which is no longer true when another request is running, so both need new wording.

A test with a mocked view and controllable sources should pin down four cases. One request alone gives `showLoading`, `dismissLoading`, then the result. Two overlapping requests give exactly one `dismissLoading`, just before the second result, and it should not matter whether they come from the same method or from two different ones. A failure during another request gives `showError` with no dismissal. Finally, after a running request is disposed, a new request that succeeds must still dismiss loading. The model is created inside the presenter, so such a test needs some way to control what it returns.

@@ -1,8 +1,9 @@
 /*
  * Drives five view requests through ApplyModel: uploadImg, getAuth, identify, apply and signOut.
  * Every method follows the same order: check that a view is attached, show loading, then subscribe
- * to the model's Observable. On either success or error it dismisses loading before handing the
- * view the result, or a handled error message and code. Each subscription's Disposable is passed
+ * to the model's Observable. On either success or error it ends its request before handing the
+ * view the result, or a handled error message and code. Loading is shared by all five: it is
+ * dismissed once no request is running any more. Each subscription's Disposable is passed
  * to addSubscription on the base presenter, and the model is created only on first use.
  */
 package com.evlador.service.mvp.presenter
@@ -26,20 +27,52 @@
      */
     private val applyModel by lazy { ApplyModel() }
 
+    /**
+     * One entry per request that is still running, whichever method started it. Entries compare
+     * by identity, so two uploads running together count as two.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading and records a new request. The returned entry identifies that request when
+     * it ends.
+     */
+    private fun beginRequest(): Any {
+        mRootView?.showLoading()
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Drops the request, and dismisses loading only if no other request is still running.
+     * Ending the same request twice does no harm to the others.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun uploadImg(file: File) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = applyModel.uploadImg(file)
+                // Covers disposal and completion without a result, where neither Consumer runs
+                // and the entry would otherwise keep loading up for later requests.
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
                         Consumer {
-                            // Loading is dismissed before delivery on both paths, so the view's
-                            // result handler runs with loading already gone. If no view is
-                            // attached when the result arrives, the ?. calls do nothing.
-                            mRootView?.dismissLoading()
+                            // The request ends before delivery on both paths, so the view's
+                            // result handler runs with loading already gone, unless another
+                            // request is still running. If no view is attached when the result
+                            // arrives, the ?. calls do nothing.
+                            endRequest(request)
                             mRootView?.uploadResult(it)
                         },
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             // Kotlin evaluates arguments left to right, so errorCode is read only
                             // after handleException has run for this throwable.
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -52,15 +85,16 @@
 
     override fun getAuth(type: String, ak: String, sk: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = applyModel.getAuth(type, ak, sk)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.getAuthResult(it)
                         },
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         }
                 )
@@ -69,17 +103,18 @@
 
     override fun identify(token: String, side: String, image: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         // The view-facing name identify maps onto the model's idCard, and the token, side and
         // image strings pass through in that order.
         val disposable = applyModel.idCard(token, side, image)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.identifyResult(it)
                         },
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         }
                 )
@@ -88,16 +123,17 @@
 
     override fun apply(map: HashMap<String, Any>, images: List<String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         // apply forwards to applyRegister with the map and image list as given.
         val disposable = applyModel.applyRegister(map, images)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.applyResult(it)
                         },
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         }
                 )
@@ -106,15 +142,16 @@
 
     override fun signOut(card_id: String, pay_pwd: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
         val disposable = applyModel.signOut(card_id,pay_pwd)
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe(
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.signOutResult(it)
                         },
                         Consumer {
-                            mRootView?.dismissLoading()
+                            endRequest(request)
                             mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                         }
                 )
